The Coral Bow's coral dies the instant the player's head leaves the water. A shot released a moment after surfacing is already the weakest one. Bobbing at the surface replays the death burst every time, and every dip renews the free Water Breathing. Let living coral dry out over ten seconds instead, with shots weakening gradually, some visible sign of drying, and the death burst only when it really dies. Water Breathing should come only from reviving dead coral. The tooltip should explain this and show the bow's current state. Underwater shots and fully dead shots should stay as they are.

The bow has exactly two states today, and both hang on m_5842_ at one moment. When a shot is released, that test picks a SeaArrowsEntity with base 5.5 and a last m_37251_ argument of 0.25, or a DeadSeaArrowEntity with base 2.25 and 1.0. Nothing lies between them. A player who surfaces during a draw loses more than half the base damage on that very tick, although the tooltip speaks of coral dying, which sounds like a process.

The held-tick handler has the same abruptness. It compares m_5842_ with the boolean under CoralBowUnderwater and treats every flip as a full event. Leaving the water produces the death sound and particles, and entering it grants the 200-tick effect with its own sound and particles. At the surface the test can flip repeatedly, so the burst repeats and the gift is renewed each time. A gift that costs one bob of the head is not much of a gift.

Both problems share a cause: the bow remembers where it was, but not for how long it has been out. If I add that one fact, the shot can be scaled by it, the burst can wait for real death, and the gift can depend on whether the coral had died before it went back under.

I store the moment drying began, not a counter. A counter would have to be written into the stack's tag on every held tick, and constantly changing stack data means needless syncing and probably a restless hand animation. It would also stand still while the bow is stowed. With a start stamp, the tag is written only when the bow leaves water, when it returns, and when the coral dies, and everything else is a subtraction against the level's tick count.

The existing boolean keeps its key and its meaning, so saved bows need no conversion. A bow whose boolean is false and that has no stamp counts as dead, which matches how it shoots on land now. A bow whose boolean is true counts as alive and starts drying on the first held tick out of water. That does mean a bow put away wet does not start drying until it is next held; the handler only acts on a held bow today, and I prefer to keep that rule.

All readers should go through one helper that returns a vitality from 0 to 1. Underwater it is always 1. On land it is 1 while the boolean is still set, 0 without a stamp, and otherwise 1 minus the elapsed ticks over 200. If the shot, the tooltip and the tick handler each did their own arithmetic, they could disagree about the last tick of life, and a dead-looking bow could fire a living arrow.

The stamp may sit slightly ahead of the clock that reads it, because the client's clock need not match the server's exactly. A plain subtraction would then give a negative age and a vitality above 1. Taking the absolute difference treats a stamp one tick ahead as nearly fresh, at 0.995, and treats a wildly wrong stamp, such as one carried in from another world, as dead. That avoids a separate repair step.

For the shot, I interpolate between the numbers already in use, so both ends stay put. Vitality 1 gives base 5.5 and spread 0.25, and vitality 0 gives 2.25 and 1.0. Any vitality above zero fires a SeaArrowsEntity. I considered switching to the dead arrow at half life, but that would only move the cliff to a different second. The m_20242_ call now receives the underwater test, so a drying shot on land does not get the special flight that shots made in the water have. What SeaArrowsEntity does on its own account when it flies through air still has to be checked.

Take a full draw released on land 100 ticks after surfacing. Under the present lines it is a DeadSeaArrowEntity with base 2.25 and spread 1.0. Under the new ones vitality is 0.5, so it is a SeaArrowsEntity with base 2.25 plus 3.25 times 0.5, which is 3.875, and a spread of 0.625. The speed argument stays power times 3.0, and the enchantments still run after the base damage is set, so their bonus adds to the interpolated value.

Now take a bob: out at tick 1000, back under at tick 1010. Today that plays the burst at 1000 and grants a fresh 200-tick effect at 1010. With the stamp, tick 1000 only records the time, and at 1010 vitality is 0.95, so the coral never died; the stamp is cleared and nothing is granted. If the player stays out instead, vitality at 1199 is still about 0.005, and at 1200 it reaches 0, when the burst plays once and the stamp goes away. Diving after that brings the effect back.

The order inside the entry branch matters. Whether the coral was dead has to be decided before the boolean is set and the stamp removed, because afterwards the helper would always answer 1. This also covers a bow that dried out while stowed and is first held again underwater: its stamp is old, vitality is 0, and it revives with the gift. It misses its death burst, which seems right, since nobody was holding it.

Without some feedback the drying would be a hidden timer. While the held bow dries I emit a small puff of f_123762_, already used in the death burst, once every 20 ticks, one particle in the first half and three in the second. The living shot's pitch also sinks, by a factor running from 1.0 down towards 0.75, so an underwater shot sounds exactly as before.

The tooltip needs three changes. The land line should mention the ten seconds, the gift line should say that it comes from reviving dead coral, and a new line should give the current state, with a percentage while drying. That line needs the level's clock, and the level passed to a tooltip can probably be absent, so the line is left out in that case.

A test should pin both ends and the middle: 5.5 and 0.25 underwater, 3.875 and 0.625 at 100 ticks, 2.25 and 1.0 at 200 ticks and for a bow that has never been wet. It should also check that going back under at tick 199 grants nothing, that going back after death grants the 200-tick effect once, and that one drying spell gives exactly one burst.

@@ -1,10 +1,13 @@
 /*
- * Fires a bow shot that changes with the underwater test m_5842_ at the moment the draw is
- * released. m_7203_ and m_5551_ both find ammunition through findSeaArrow, so drawing and firing
- * use the same search and the same f_35937_ bypass. m_5551_ builds either a SeaArrowsEntity or a
- * DeadSeaArrowEntity, then adds enchantment bonuses and a matching sound. Separately, m_6883_
- * keeps a boolean in the stack's tag while the bow is held and reacts only when that state flips,
- * granting an effect on entering water and a dying-coral burst on leaving it.
+ * Fires a bow shot that changes with how alive the bow's coral is when the draw is released.
+ * Underwater (m_5842_) the coral is fully alive; out of water it dries out over DRYING_TICKS and
+ * then dies. coralVitality turns that into a number from 1 to 0 that the shot, the tooltip and
+ * the held tick all share. m_7203_ and m_5551_ both find ammunition through findSeaArrow, so
+ * drawing and firing use the same search and the same f_35937_ bypass. m_5551_ builds a
+ * SeaArrowsEntity while the coral lives or a DeadSeaArrowEntity once it is dead, then adds
+ * enchantment bonuses and a matching sound. Separately, m_6883_ keeps a boolean and the tick at
+ * which drying began in the stack's tag while the bow is held. It grants an effect when dead
+ * coral is revived by water and plays a dying-coral burst when the coral has dried out.
  */
 package net.mcreator.themangonewadventmod.item;
 
@@ -16,6 +19,7 @@
 import net.mcreator.themangonewadventmod.init.TheMangoNewAdventModModItems;
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -45,6 +49,14 @@
 
 public class CoralBowItem extends BowItem {
    private static final String UNDERWATER_TAG = "CoralBowUnderwater";
+   private static final String DRYING_SINCE_TAG = "CoralBowDryingSince";
+   // Living coral lasts 200 ticks out of water, which is 10 seconds at 20 ticks per second.
+   private static final int DRYING_TICKS = 200;
+   private static final int DRYING_PUFF_INTERVAL = 20;
+   private static final double LIVING_DAMAGE = 5.5;
+   private static final double DEAD_DAMAGE = 2.25;
+   private static final float LIVING_SPREAD = 0.25F;
+   private static final float DEAD_SPREAD = 1.0F;
 
    public CoralBowItem() {
       super(new Item.Properties().m_41503_(384).m_41497_(Rarity.UNCOMMON));
@@ -64,13 +76,17 @@
       tooltip.add(
          Component.m_237113_("ON LAND  ")
             .m_130944_(new net.minecraft.ChatFormatting[] { ChatFormatting.DARK_RED, ChatFormatting.BOLD })
-            .m_7220_(Component.m_237113_("The coral dies, weakening the shot.").m_130940_(ChatFormatting.GRAY))
+            .m_7220_(Component.m_237113_("The coral dries out over 10 seconds, weakening the shot.").m_130940_(ChatFormatting.GRAY))
       );
       tooltip.add(
          Component.m_237113_("WATER GIFT  ")
             .m_130944_(new net.minecraft.ChatFormatting[] { ChatFormatting.DARK_AQUA, ChatFormatting.BOLD })
-            .m_7220_(Component.m_237113_("Grants Water Breathing for 10 seconds.").m_130940_(ChatFormatting.BLUE))
-      );
+            .m_7220_(Component.m_237113_("Reviving dead coral grants Water Breathing for 10 seconds.").m_130940_(ChatFormatting.BLUE))
+      );
+      // The level may be absent here, and without its clock the drying state is unknown.
+      if (level != null) {
+         tooltip.add(coralStateLine(coralVitality(stack, level, false)));
+      }
    }
 
    /**
@@ -114,28 +130,32 @@
                   return;
                } else {
                   boolean underwater = player.m_5842_();
+                  float vitality = coralVitality(bowStack, level, underwater);
+                  boolean living = vitality > 0.0F;
+                  // Damage and spread slide between the dead and the living values, so a shot at
+                  // half vitality has base 3.875 and spread 0.625.
+                  double baseDamage = DEAD_DAMAGE + (LIVING_DAMAGE - DEAD_DAMAGE) * vitality;
+                  float spread = DEAD_SPREAD + (LIVING_SPREAD - DEAD_SPREAD) * vitality;
                   AbstractArrow projectile;
-                  // Underwater shots are SeaArrowsEntity with m_20242_(true) and base 5.5. Land
-                  // shots are DeadSeaArrowEntity with base 2.25 and no such call.
-                  if (underwater) {
+                  // Any living coral fires a SeaArrowsEntity, but m_20242_ is only switched on for
+                  // shots released underwater. Dead coral fires a DeadSeaArrowEntity.
+                  if (living) {
                      SeaArrowsEntity seaArrow = new SeaArrowsEntity(
                         (EntityType)TheMangoNewAdventModModEntities.SEA_ARROWS.get(), player, level
                      );
-                     seaArrow.m_20242_(true);
-                     seaArrow.m_36781_(5.5);
+                     seaArrow.m_20242_(underwater);
                      projectile = seaArrow;
                   } else {
-                     DeadSeaArrowEntity deadArrow = new DeadSeaArrowEntity(
+                     projectile = new DeadSeaArrowEntity(
                         (EntityType)TheMangoNewAdventModModEntities.DEAD_SEA_ARROW.get(), player, level
                      );
-                     deadArrow.m_36781_(2.25);
-                     projectile = deadArrow;
-                  }
-
+                  }
+
+                  projectile.m_36781_(baseDamage);
                   // Speed is power*3.0, so a full draw at 1.0 gives 3.0 and power 0.5 gives 1.5.
-                  // The last argument is 0.25 underwater against 1.0 on land, a spread four times
-                  // smaller in water.
-                  projectile.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, power * 3.0F, underwater ? 0.25F : 1.0F);
+                  // The last argument is 0.25 for fully living coral against 1.0 for dead coral, a
+                  // spread four times smaller.
+                  projectile.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, power * 3.0F, spread);
                   if (power >= 1.0F) {
                      projectile.m_36762_(true);
                   }
@@ -145,8 +165,8 @@
                   // so the entity is spawned already configured.
                   applyBowEnchantments(bowStack, projectile);
                   level.m_7967_(projectile);
-                  if (underwater) {
-                     playLivingCoralBowSound(level, player);
+                  if (living) {
+                     playLivingCoralBowSound(level, player, vitality);
                   } else {
                      playDeadCoralBowSound(level, player);
                   }
@@ -167,8 +187,11 @@
 
    /**
     * Runs every inventory tick but acts only when the bow is selected or is the same object as the
-    * offhand stack. It compares m_5842_ with the boolean stored under CoralBowUnderwater and
-    * reacts only on a change, so the effect and sounds fire once per crossing, not every tick.
+    * offhand stack. It compares m_5842_ with the boolean stored under CoralBowUnderwater. Leaving
+    * water only records the tick under CoralBowDryingSince; the death burst follows once, when the
+    * coral has dried out. Returning to water clears that record and grants the effect only if the
+    * coral was already dead, so bobbing at the surface triggers neither. The tag is written at
+    * these three moments and not on every tick.
     */
    public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
       super.m_6883_(stack, level, entity, slot, selected);
@@ -182,12 +205,15 @@
             boolean underwater = player.m_5842_();
             // The flag only changes while the bow is held. Entering water with the bow stowed and
             // then selecting it triggers the entry branch on the first held tick.
-            boolean wasUnderwater = stack.m_41784_().m_128471_("CoralBowUnderwater");
+            boolean wasUnderwater = stack.m_41784_().m_128471_(UNDERWATER_TAG);
             if (underwater && !wasUnderwater) {
+               // This has to be read before the tag changes below, which make the coral alive.
+               boolean revived = coralVitality(stack, level, false) <= 0.0F;
                // The tag is written before the m_5776_ check, so the flag flips either way. The
                // effect, sound and particles are only produced where that check is false.
-               stack.m_41784_().m_128379_("CoralBowUnderwater", true);
-               if (!level.m_5776_()) {
+               stack.m_41784_().m_128379_(UNDERWATER_TAG, true);
+               stack.m_41784_().m_128473_(DRYING_SINCE_TAG);
+               if (revived && !level.m_5776_()) {
                   // The effect lasts 200 ticks, which is 10 seconds at 20 ticks per second and
                   // matches the tooltip.
                   player.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 200, 0, false, true, true));
@@ -216,7 +242,19 @@
                   }
                }
             } else if (!underwater && wasUnderwater) {
-               stack.m_41784_().m_128379_("CoralBowUnderwater", false);
+               // The coral is still alive here. Only the start of the drying is recorded, and the
+               // branch below takes over from the next held tick.
+               stack.m_41784_().m_128379_(UNDERWATER_TAG, false);
+               stack.m_41784_().m_128356_(DRYING_SINCE_TAG, level.m_46467_());
+            } else if (!underwater && stack.m_41784_().m_128441_(DRYING_SINCE_TAG)) {
+               float vitality = coralVitality(stack, level, false);
+               if (vitality > 0.0F) {
+                  playDryingCoral(level, player, vitality);
+                  return;
+               }
+
+               // Removing the record marks the coral as dead, so the burst below plays only once.
+               stack.m_41784_().m_128473_(DRYING_SINCE_TAG);
                if (!level.m_5776_()) {
                   playCoralDeathSound(level, player);
                   if (level instanceof ServerLevel serverLevel) {
@@ -250,6 +288,54 @@
    }
 
    /**
+    * Returns how alive the coral is, from 1.0 (underwater, or not yet drying) down to 0.0 (dead).
+    * A bow without a drying record that was not last held underwater is dead, which covers new
+    * bows too. The distance to the recorded tick is taken as an absolute value: a record slightly
+    * ahead of this level's clock still counts as fresh, and one far off in either direction counts
+    * as dried out.
+    */
+   private static float coralVitality(ItemStack bowStack, Level level, boolean underwater) {
+      if (underwater) {
+         return 1.0F;
+      } else {
+         CompoundTag tag = bowStack.m_41783_();
+         if (tag == null) {
+            return 0.0F;
+         } else if (tag.m_128471_(UNDERWATER_TAG)) {
+            return 1.0F;
+         } else if (!tag.m_128441_(DRYING_SINCE_TAG)) {
+            return 0.0F;
+         } else {
+            long elapsed = Math.abs(level.m_46467_() - tag.m_128454_(DRYING_SINCE_TAG));
+            return elapsed >= DRYING_TICKS ? 0.0F : 1.0F - (float)elapsed / DRYING_TICKS;
+         }
+      }
+   }
+
+   /**
+    * Builds the tooltip line for the current state. The percentage is rounded up, so coral that is
+    * still alive never reads 0%.
+    */
+   private static Component coralStateLine(float vitality) {
+      String state;
+      ChatFormatting color;
+      if (vitality >= 1.0F) {
+         state = "Alive.";
+         color = ChatFormatting.AQUA;
+      } else if (vitality > 0.0F) {
+         state = "Drying out, " + (int)Math.ceil(vitality * 100.0F) + "% alive.";
+         color = ChatFormatting.YELLOW;
+      } else {
+         state = "Dead until it is held underwater.";
+         color = ChatFormatting.GRAY;
+      }
+
+      return Component.m_237113_("CORAL  ")
+         .m_130944_(new net.minecraft.ChatFormatting[] { ChatFormatting.GREEN, ChatFormatting.BOLD })
+         .m_7220_(Component.m_237113_(state).m_130940_(color));
+   }
+
+   /**
     * Reads three enchantment levels from the bow. A positive powerLevel adds powerLevel*0.5+0.5 to
     * the current base damage: a Sea Arrow at 5.5 with level 2 becomes 5.5+1.0+0.5=7.0, and a Dead
     * Sea Arrow at 2.25 with level 1 becomes 3.25. punchLevel is passed on unchanged. Any
@@ -301,15 +387,17 @@
 
    /**
     * Plays the mod's bubble_bow_shoot sound when the registry lookup gives one, and otherwise
-    * falls back to SoundEvents.f_11773_ at pitch 0.9.
-    */
-   private static void playLivingCoralBowSound(Level level, Player player) {
+    * falls back to SoundEvents.f_11773_ at pitch 0.9. Either pitch sinks towards three quarters of
+    * its value as the coral dries out.
+    */
+   private static void playLivingCoralBowSound(Level level, Player player, float vitality) {
+      float pitchFactor = 0.75F + 0.25F * vitality;
       SoundEvent customSound = ForgeRegistries.SOUND_EVENTS.getValue(
          new ResourceLocation("the_mango_new_advent_mod", "bubble_bow_shoot")
       );
       if (customSound != null) {
          level.m_6263_(
-            null, player.m_20185_(), player.m_20186_(), player.m_20189_(), customSound, SoundSource.PLAYERS, 1.0F, 1.0F
+            null, player.m_20185_(), player.m_20186_(), player.m_20189_(), customSound, SoundSource.PLAYERS, 1.0F, pitchFactor
          );
       } else {
          level.m_6263_(
@@ -320,7 +408,7 @@
             SoundEvents.f_11773_,
             SoundSource.PLAYERS,
             1.0F,
-            0.9F
+            0.9F * pitchFactor
          );
       }
    }
@@ -363,8 +451,28 @@
    }
 
    /**
-    * Called when the held bow leaves water. It reuses the first two land-shot sounds at 1.0/0.7
-    * and 0.45/1.45 and drops the third.
+    * Called on each held tick while the coral dries. Every DRYING_PUFF_INTERVAL ticks it shows a
+    * small puff at the player: one particle in the first half of the drying, three in the second.
+    */
+   private static void playDryingCoral(Level level, Player player, float vitality) {
+      if (level instanceof ServerLevel serverLevel && level.m_46467_() % DRYING_PUFF_INTERVAL == 0L) {
+         serverLevel.m_8767_(
+            ParticleTypes.f_123762_,
+            player.m_20185_(),
+            player.m_20186_() + 1.0,
+            player.m_20189_(),
+            vitality > 0.5F ? 1 : 3,
+            0.3,
+            0.45,
+            0.3,
+            0.015
+         );
+      }
+   }
+
+   /**
+    * Called when the held bow's coral has fully dried out. It reuses the first two land-shot
+    * sounds at 1.0/0.7 and 0.45/1.45 and drops the third.
     */
    private static void playCoralDeathSound(Level level, Player player) {
       level.m_6263_(
